The photo review row shows at most eight tag pills and silently drops the rest. A photo with eleven tags looks exactly like one with eight, so the reviewer has no hint that anything is hidden. The limit is also fixed, so a screen with little width cannot ask for fewer pills, and a detail screen cannot ask for more. The row should show a small counting pill whenever tags are left out. Callers should be able to choose how many tags appear, and existing callers should keep today's limit of eight without any change.

The tag part of the row is simple now. When the photo's tag list is not empty, a flow row is opened and `CollectionUtils2.takeFirst(imageReviewPhoto.tags, 8)` is iterated. Each element becomes a `RichContentComposables.statusPill` with the same keep and deleted flags as the status pill in the title row. Nothing after the loop looks at how many tags there were, and `ComposeGroups.endFlowRow(composer)` closes the flow row straight after the last pill. The ninth tag and every tag after it simply vanish from the screen.

That is the weakness. The comment above the loop says "At most eight tags are shown", so the cut is deliberate, but the cut is invisible. Photo tags in a review list help the reviewer decide whether two shots are really duplicates. A missing tag that the reviewer does not know about is worse than a missing tag that is at least counted. The literal 8 also sits in the middle of the composition code, so no caller can change it.

I want two things. The first is a counting pill after the shown tags whenever the list is longer than the limit. The second is a limit that is chosen when the lambda is built. All inputs of this class are already captured in the constructor and copied into locals at the top of `invoke`, so the limit follows the same path. I add a `$maxTags` field. I add a new constructor that takes the limit as a tenth argument and stores it next to the other captured values. The existing nine-argument constructor stays and delegates with `DEFAULT_MAX_TAGS`, which is 8. Every current call site keeps compiling and still gets eight pills. At the top of `invoke`, `maxTags` is copied from the field just like `isKeep` and the rest.

I reject a limit of zero or below in the new constructor and throw an `IllegalArgumentException`. I word the message like the file's own weight check: "invalid maxTags N; must be greater than zero". A limit of zero would produce a flow row that holds only the counting pill. A negative limit would make the count of hidden tags larger than the list itself. Neither is a sensible layout, and failing at construction is clearer than drawing an odd row later.

The count is `imageReviewPhoto.tags.size() - maxTags`. The tags field already answers `isEmpty()` and is passed to `takeFirst`, so it is probably a list, and `size()` is available on it. The subtraction cannot overflow even when a caller passes `Integer.MAX_VALUE` to mean "show everything". A size of zero or more minus the largest int stays within range and is simply negative, so no pill appears. The pill is drawn only when the difference is positive. A photo with exactly `maxTags` tags therefore gets no pill, and neither does one with fewer.

The file's header comment warns that every layout branch that may or may not be emitted needs its own balanced group. The loop already sits inside the group opened with key -1469928643. That group is closed together with the flow row by `endFlowRow`. The counting pill is conditional, so I wrap it in its own `startReplaceableGroup` with a fresh key and an `endReplaceableGroup`. That pair sits after the loop and before `endFlowRow`, and it is balanced whether or not the pill is emitted. When the hidden count changes between zero and non-zero, the slot table then sees a group whose contents change, not a shift in the position of the call. This matches how the detail line is guarded with key -1469929022.

For the pill itself I reuse `statusPill` and pass the same `isKeep && !deleted` and `deleted` flags as the tag pills, with the same `(dirty & 896) | 0` slice of the change mask. The counter then takes the colouring of the tags it stands for and can skip recomposition on the same terms. I considered a plain text item instead. A pill at the end of a line of pills reads as part of the same group, and it wraps with the flow row's spacing of 5 and line spacing of 4 like any other item. A plain text would need its own styling decisions. The label respects the `chinese` flag like every other string in the row: "+3 more" in English and "另有3个" in Chinese.

Some examples under the default limit follow. A photo with eleven tags today shows eight pills and nothing else. Under the new code it shows the same eight pills followed by a pill reading "+3 more", or "另有3个" when `chinese` is true. A photo with exactly eight tags gives a hidden count of 0, so it looks exactly as it does today. A photo with no tags still emits no flow row at all, because the `isEmpty()` check around the whole block is untouched.

With a caller-chosen limit of 3 and five tags, `takeFirst` yields the first three tags as pills and the count is 5 - 3 = 2, so "+2 more" follows them. With a limit of `Integer.MAX_VALUE` and five tags, all five pills appear and the count is negative, so no counter appears. A deleted photo passes `deleted` as true and `isKeep && !deleted` as false to the counter. The counter is therefore coloured like the deleted tags beside it, even when `isKeep` is also true.

Beyond the fields, the constructors and the loop, a few comments have to stay true. The class header says the column holds "an optional wrapping row of tag pills". It should now mention the cap and the counting pill. The comment "At most eight tags are shown" becomes false once the limit is a parameter, so it has to describe `maxTags` with eight as the default. The comment that each tag pill shares the status pill's flags still holds, and I extend the new comment to say the counter shares them too. The closing sequence after the tag block does not change, because the new group closes itself before `endFlowRow`.

I keep `DEFAULT_MAX_TAGS` public. A caller that builds the ten-argument form can then say "the usual limit" without repeating the number. Nothing else in the class uses the literal 8 as a tag limit any more. No other output of the row changes: the title, the status pill label precedence, the reason fallback, the detail line and the checkbox are all untouched.

A test should pin several cases. First, with the nine-argument constructor and eleven tags, exactly eight tag pills and one "+3 more" pill appear. Second, with eight tags no extra pill appears. Third, the Chinese label is used when `chinese` is true. Fourth, a limit of 3 with five tags gives three pills and "+2 more". Fifth, a limit of 0 or -1 throws at construction. Last, recomposing a row whose tag count moves from nine to eight drops the counter without disturbing the other pills.

@@ -2,7 +2,8 @@
  * Renders one row of a photo review list as composed layout nodes: a thumbnail that opens the
  * preview, a weighted column of text, and an optional checkbox at the end. The column stacks a
  * title row with a status pill, a reason line, an optional size and detail line, and an optional
- * wrapping row of tag pills. All inputs are captured in the constructor and copied into locals
+ * wrapping row of tag pills, capped at a limit chosen by the caller and followed by a counting
+ * pill when tags are left out. All inputs are captured in the constructor and copied into locals
  * when the lambda is invoked. Each layout node is opened inside replaceable groups and must be
  * closed in reverse order, so any added or removed branch needs its own balanced group.
  */
@@ -42,9 +43,25 @@
      * the default reason, but a deleted photo's label always takes precedence.
      */
     final boolean $isKeep;
+    /**
+     * Number of tag pills shown before the rest are summarised by a single counting pill.
+     */
+    final int $maxTags;
+
+    /**
+     * Tag limit used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_MAX_TAGS = 8;
 
     public ImageReviewPhotoRowContent(ImageReviewPhoto imageReviewPhoto, boolean selectable, boolean selected, OneArgFunction onToggle, int dirty, OneArgFunction onPreview, boolean deleted, boolean chinese, boolean isKeep) {
+        this(imageReviewPhoto, selectable, selected, onToggle, dirty, onPreview, deleted, chinese, isKeep, DEFAULT_MAX_TAGS);
+    }
+
+    public ImageReviewPhotoRowContent(ImageReviewPhoto imageReviewPhoto, boolean selectable, boolean selected, OneArgFunction onToggle, int dirty, OneArgFunction onPreview, boolean deleted, boolean chinese, boolean isKeep, int maxTags) {
         super(2);
+        if (maxTags <= 0) {
+            throw new IllegalArgumentException(("invalid maxTags " + maxTags + "; must be greater than zero").toString());
+        }
         this.$photo = imageReviewPhoto;
         this.$selectable = selectable;
         this.$selected = selected;
@@ -54,6 +71,7 @@
         this.$deleted = deleted;
         this.$chinese = chinese;
         this.$isKeep = isKeep;
+        this.$maxTags = maxTags;
     }
 
     @Override
@@ -90,6 +108,7 @@
         boolean deleted = this.$deleted;
         boolean chinese = this.$chinese;
         boolean isKeep = this.$isKeep;
+        int maxTags = this.$maxTags;
         composer.startReplaceableGroup(693286680);
         NodeMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(rowSpacing, rowAlignment, composer, 54);
         composer.startReplaceableGroup(-1323940314);
@@ -259,13 +278,22 @@
             ComposeHelpers.invokeContent(0, flowContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
             composer.startReplaceableGroup(-1469928643);
-            // At most eight tags are shown
-            Iterator iterator = CollectionUtils2.takeFirst(imageReviewPhoto.tags, 8).iterator();
+            // At most maxTags tags are shown, eight unless the caller chose another limit
+            Iterator iterator = CollectionUtils2.takeFirst(imageReviewPhoto.tags, maxTags).iterator();
             while (iterator.hasNext()) {
                 // Each tag pill gets the same keep and deleted flags as the status pill, so the
                 // tags share its colouring.
                 RichContentComposables.statusPill((String) iterator.next(), isKeep && !deleted, deleted, composer, (dirty & 896) | 0, 0);
             }
+            // Tags beyond the limit are counted in one extra pill with the same flags, for example
+            // eleven tags under the default limit give eight pills and then "+3 more". The pill has
+            // its own group so the slot layout stays balanced whether or not it is emitted.
+            int hiddenTags = imageReviewPhoto.tags.size() - maxTags;
+            composer.startReplaceableGroup(-1469928400);
+            if (hiddenTags > 0) {
+                RichContentComposables.statusPill(chinese ? "另有" + hiddenTags + "个" : "+" + hiddenTags + " more", isKeep && !deleted, deleted, composer, (dirty & 896) | 0, 0);
+            }
+            composer.endReplaceableGroup();
             ComposeGroups.endFlowRow(composer);
         }
         // Closes the tag group, then the column's node and the groups opened around it, in reverse
